The rewarded video adapter reads the slot's user id only once, when the adapter is built. If the user id changes later, for example after a login, every later load still sends the old id. Each load should send the slot's current user id, so reward attribution stays correct.

Right now setup builds a map holding slot.getUserId() under both "user_id" and "user_custom_data" and hands it to setLocalExtra. The comment there says this happens once, before any load. load() then only calls rewardVideoAd.load(). The extras are a snapshot from construction. An app that keeps this adapter and later fills in or changes the user id on the slot sends the stale value on every request. That value is the one the network probably echoes back for server-side reward checks, so a stale id is a real gap.

I want the extras to be refreshed on every load. The simplest way is to move the map building into one small private method and call it from both setup and load(). I keep the call in setup so that the extras are already present right after construction, as callers expect today: code that builds the adapter with a slot for "user-7" reads "user-7" from localExtra under both keys before ever calling load. I considered refreshing only in load and dropping the setup call, but that would leave localExtra empty until the first load and break that expectation. Refreshing in show would be too late, because the extras matter at request time.

The keys and the way values are taken stay exactly as they are. A null user id is still put into the map as null, as it is today. No other callback changes. The only behaviour a caller can notice is that load() now calls setLocalExtra again just before requesting an ad.

Example: the slot reports "user-7" at construction and "user-9" before load(). Today the request carries "user-7" under both keys. With the change it carries "user-9". When the id never changes, both reads give "user-7" and nothing differs. A test should build the adapter, change the slot's user id, call load, and assert the new value under both keys. Whether ZUAdSlot exposes a setter for that still has to be checked. The existing assertions after construction must keep passing.

@@ -40,6 +40,8 @@
 
     @Override
     public void load() {
+        // Refreshed on every load so the request carries the slot's current user id.
+        rewardVideoAd.setLocalExtra(buildLocalExtra());
         rewardVideoAd.load();
     }
 
@@ -58,16 +60,22 @@
         }
     }
 
+    // The slot's user id is sent under both keys. It is read again for every request, so a user
+    // id set on the slot after construction reaches the next load.
+    private Map<String, Object> buildLocalExtra() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id",slot.getUserId());
+        map.put("user_custom_data",slot.getUserId());
+        return map;
+    }
+
     public void setup() {
         adInfo = new AdInfo();
 
         rewardVideoAd = new ATRewardVideoAd(activity, placementId);
 
-        Map<String, Object> map = new HashMap<>();
-        // The slot's user id is sent under both keys, once in setup and so before any load.
-        map.put("user_id",slot.getUserId());
-        map.put("user_custom_data",slot.getUserId());
-        rewardVideoAd.setLocalExtra(map);
+        // Attached here as well so the extras are present before the first load.
+        rewardVideoAd.setLocalExtra(buildLocalExtra());
 
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
